Six of the read-only calls in the main pager service have a fixed set of query parameters: the label list, guide search, first navigation, advertising, and the two search history calls. A caller who needs one more parameter, such as a region or page hint, has no way to send it, although the home call already accepts whatever keys the caller supplies. Let callers pass additional query parameters to these six calls under their present names, after the existing arguments. Today's signatures and the requests they produce must stay exactly as they are.

The service mixes two styles of GET call. getHome takes a @QueryMap, so the caller decides which keys go into the URL. getLabel and getAdvertising take no arguments at all, getFirstNavigation takes only userId, getGuideSearch takes type, keyWord and userId, and searchOrgHistory and searchBrowse take userId and type. For those six, the set of query keys is frozen in the interface, and a screen that wants to send one more has nothing to hand it to.

The cause is simply the declared signature. Retrofit builds the query string from annotated parameters, so a key without a @Query or a @QueryMap entry behind it is never sent. Each new parameter would therefore mean another change to this interface, even where the value is only relevant to one caller. An open map on these calls removes that friction and brings them in line with what getHome already permits.

I add a second declaration beside each of the six, with the same path, the same return type and the same leading arguments, plus a trailing @QueryMap HashMap<String, Object>. Retrofit reads annotations per method, so two methods may share a name and a path without trouble. HashMap rather than Map is the type this interface uses for its query maps, and staying with it means a caller can pass the same kind of object to getHome and to the new forms. No import is needed, since QueryMap and HashMap are both in use.

The tempting alternative is to add the map to the existing methods. That breaks every present call: MainRepository calls getLabel() and getAdvertising() with no arguments and getFirstNavigation(getUserId()) with one, and all of those have to keep compiling. Replacing the fixed arguments with a map altogether is worse still, because the key names userId, type and keyWord would then move out of the interface and into each caller. Naming specific new parameters, say for paging, would require me to guess keys that the server probably defines in its own way, so I leave the keys to the caller.

Take getFirstNavigation with userId 42. Under the present lines the only possible request is /api/menu/indexTopNav?userId=42, and there is no argument through which a region could travel. With the new form, the same userId and a map holding region mapped to north give /api/menu/indexTopNav?userId=42&region=north. The one-argument call still gives the first URL, because its declaration is untouched. For getAdvertising, a map with slot mapped to 3 turns /advertising/getAdvertising into /advertising/getAdvertising?slot=3, and an empty map gives the bare path again.

Repeated keys deserve a word in the documentation. A @QueryMap entry is appended to the query; it does not overwrite a parameter already set by @Query. If someone calls the new getFirstNavigation with userId 42 and also puts userId mapped to 7 in the map, the URL carries userId=42&userId=7, and which one wins is up to the server. I do not want to filter that in an interface that has no code of its own, so the comments on the four calls with fixed parameters say not to repeat those keys.

Nulls behave differently in the two styles as well. Retrofit silently leaves out a null @Query argument, but it rejects a null query map, a null key in it and a null value. Someone used to passing null for an absent argument would be surprised, so the comment on the getLabel form states the rule and tells the caller to leave the entry out. Values are typed Object and go through string conversion, so a number such as 3 arrives as the text 3; a list would probably arrive as its printed form, which is no different from how getHome treats it.

The search history pair needs more care than the others. The comment above searchOrgHistory says that both calls use the same two parameters and differ only in parsing, which stops being the full story once a map may follow, so I reword it. Their argument orders also differ: searchOrgHistory takes userId first, searchBrowse takes type first. Both are plain strings, so a swap compiles without complaint. I keep each new form in the order of its own sibling, since reversing one would be a trap, and I point out the order in the comments.

Whether a given endpoint does anything with an extra key is a server matter that still has to be checked for each key before a screen relies on it. What this interface guarantees is only that the key is sent. The one compatibility cost I can think of is a hand-written class that implements the interface, perhaps a fake in a test, which would have to implement six more methods; since MainRepository obtains its instance through createApiNet, that is probably not a concern in the application itself.

A test should build the service against a local mock web server and look at the recorded request path. It should pin that each existing form still sends just its fixed parameters, that an empty map produces the same path as the existing form, and that one map entry shows up after the fixed ones. For the history pair, distinct values for userId and type are worth using, so that a swapped order in either method fails the check. A null map value should reach the subscriber as an error, which is worth one case too.

@@ -40,6 +40,14 @@
     Flowable<BaseResponse<List<LabelBean>>> getLabel();
 
     /**
+     * Same request as getLabel() with every map entry added as a query parameter. An empty map
+     * gives the plain request. Retrofit rejects a null map, a null key and a null value, so leave
+     * an entry out rather than mapping it to null.
+     */
+    @GET("/api/index/interestedCommunity")
+    Flowable<BaseResponse<List<LabelBean>>> getLabel(@QueryMap HashMap<String, Object> extras);
+
+    /**
      * Form-encoded POST, so userId and telephone are sent in the request body rather than in the
      * URL.
      */
@@ -52,8 +60,25 @@
     Flowable<BaseResponse<List<SearchBean>>> getGuideSearch(@Query("type") String type, @Query("keyWord") String keyWord,
                                                             @Query("userId") String userId);
 
+    /**
+     * Guide search with further query parameters, sent after the three fixed ones. Do not repeat
+     * type, keyWord or userId in the map: a repeated key is sent twice, not replaced.
+     */
+    @GET("/api/guide/searchCommunity")
+    Flowable<BaseResponse<List<SearchBean>>> getGuideSearch(@Query("type") String type, @Query("keyWord") String keyWord,
+                                                            @Query("userId") String userId,
+                                                            @QueryMap HashMap<String, Object> extras);
+
     @GET("/api/menu/indexTopNav")
     Flowable<BaseResponse<List<FirstNavigationBean>>> getFirstNavigation(@Query("userId") String userId);
+
+    /**
+     * First navigation with further query parameters, sent after userId. Do not repeat userId in
+     * the map: a repeated key is sent twice, not replaced.
+     */
+    @GET("/api/menu/indexTopNav")
+    Flowable<BaseResponse<List<FirstNavigationBean>>> getFirstNavigation(@Query("userId") String userId,
+                                                                         @QueryMap HashMap<String, Object> extras);
 
     /**
      * Each map entry becomes a query parameter, so the caller decides which keys are sent.
@@ -68,6 +93,13 @@
     Flowable<BaseResponse<AdvertBean>> getAdvertising();
 
     /**
+     * Same request as getAdvertising() with every map entry added as a query parameter. An empty
+     * map gives the plain request.
+     */
+    @GET("/advertising/getAdvertising")
+    Flowable<BaseResponse<AdvertBean>> getAdvertising(@QueryMap HashMap<String, Object> extras);
+
+    /**
      * The body is sent exactly as the caller built it, with its own content type.
      */
     @POST("/api/index/open")
@@ -80,17 +112,37 @@
     Flowable<BaseResponse<String>> addSearchOrganize(@QueryMap HashMap<String, Object> params);
 
     /**
-     * searchOrgHistory and searchBrowse hit the same path with the same two parameters and differ
-     * only in how the response list is parsed: SearchBean versus SearchResultBean.
+     * searchOrgHistory and searchBrowse hit the same path with the same two parameters, followed by
+     * the map entries in the forms that take a map. The requests differ only in how the response
+     * list is parsed: SearchBean versus SearchResultBean. Mind the argument order: userId comes
+     * first here, type comes first in searchBrowse.
      */
     @GET("/api/organize/searchHistory")
     Flowable<BaseResponse<List<SearchBean>>> searchOrgHistory(@Query("userId") String userId,
                                                    @Query("type") String type
     );
 
+    /**
+     * Search history with further query parameters, sent after the two fixed ones. Do not repeat
+     * userId or type in the map: a repeated key is sent twice, not replaced.
+     */
+    @GET("/api/organize/searchHistory")
+    Flowable<BaseResponse<List<SearchBean>>> searchOrgHistory(@Query("userId") String userId,
+                                                   @Query("type") String type,
+                                                   @QueryMap HashMap<String, Object> extras);
+
     // 查看浏览过的搜索
     @GET("/api/organize/searchHistory")
     Flowable<BaseResponse<List<SearchResultBean>>> searchBrowse(@Query("type") String type,
                                                    @Query("userId") String userId);
 
+    /**
+     * Browsed searches with further query parameters, sent after the two fixed ones. As in the
+     * form without a map, type comes before userId; do not repeat either key in the map.
+     */
+    @GET("/api/organize/searchHistory")
+    Flowable<BaseResponse<List<SearchResultBean>>> searchBrowse(@Query("type") String type,
+                                                   @Query("userId") String userId,
+                                                   @QueryMap HashMap<String, Object> extras);
+
 }
